The log bridge exposed to JavaScript as plugin.log only does anything when it receives an already-built JSON object. A JSON text string is silently ignored, and so is a list of entries. A page that has gathered several log entries must call the bridge once per entry and build each object itself. Nothing tells it that a string was dropped.

The bridge should also accept a JSON array of entries and upload each one separately. It should accept either shape as a JSON string too. Entries that already work today must upload exactly as they do now.

Today `upload(Object obj)` checks `obj instanceof JSONObject` and does nothing in any other case. Everything useful happens inside that one branch. It builds a `HashMap<String, Serializable>` and converts the object with `toFeedback`. It stores the result under "feedback" when it is not null, adds an "extra" fastjson object carrying `buildCommitId` from `R.string.build_commit_id`, and hands the map to `DotDog.upload`. So each call produces at most one upload, and it only happens when the caller passes an org.json object.

That is narrow for a method marked `@JavascriptInterface`. Values that cross a WebView bridge very often arrive as strings, and the component host probably hands over whatever the page sent without parsing it. A page that calls the bridge with `JSON.stringify(entry)` gets nothing: no upload, no error, no trace. A page that has buffered several entries, say a burst of errors, has no way to send them together. It has to loop on its side and cross the bridge once per entry. Neither case fails loudly, which makes the gap easy to miss.

What I want is for `upload` to normalise its input before doing the existing work. A `JSONObject` is handled as now. A `JSONArray` is walked, and each element that is an object is uploaded as its own entry. A `String` is first parsed into one of those two shapes. Anything else, including null, still does nothing, as it does today.

To keep the single-entry behaviour identical, I move the current body of the `instanceof` branch unchanged into a private `uploadEntry(JSONObject)`. It still creates a fresh map, calls `toFeedback`, and leaves the "feedback" key out when the result is null. It still builds the extra with the same key and resource and calls `DotDog.upload(this.mContext, hashMap, null)`. Because the extra is built inside `uploadEntry`, every entry in a batch gets its own fastjson object. No one mutable map is shared across several calls into the uploader, which may well hold on to them asynchronously.

I considered a different batch design. It would send one upload whose map carries a list of feedbacks. I rejected it because it changes what the uploader receives under the "feedback" key, and whatever reads those uploads on the other side probably expects a single `Feedback` there. Uploading each entry separately keeps the stored shape exactly as it is. The cost is one upload per entry, which is what a caller looping in JavaScript pays today anyway.

For parsing strings, `org.json` offers `JSONTokener.nextValue`. It would need a new import, and it accepts a leading value followed by trailing garbage. A bare string such as "abc" would also come back as a `String`. I prefer a small private `parse(String)`. It trims the text and returns null for empty input. If the first character is '[' it builds a `JSONArray`, otherwise a `JSONObject`. Like `nextValue`, both constructors accept trailing content. On `JSONException` it calls `printStackTrace` and returns null, matching how `toFeedback` already treats JSON errors. `TextUtils` and `JSONArray` are already imported, so no import changes are needed.

Inside an array, I read elements with `optJSONObject(i)`, which gives null for anything that is not an object. Those elements are skipped, and the rest of the batch still goes out. This mirrors how the images loop in `toFeedback` skips a malformed URL without abandoning the others. An element that is an object but fails inside `toFeedback` behaves exactly as a single object does today. If it lacks "content", it gets whatever `FeedbackUtils.missingParam("feedback")` returns. On a JSON type error it gets null, and then the upload still goes ahead with only the extra map. I keep that quirk deliberately. Changing it is a separate decision and would alter what a single-object caller sees now.

Here is a first example. The call passes the string `{"content":"crash"}`. Under the present lines it is not a `JSONObject`, so nothing happens. Under the new lines `parse` returns a `JSONObject`, and `uploadEntry` builds a `Feedback` with content "crash" and `occurTime` equal to the current milliseconds divided by 1000. One upload carries that feedback and the `buildCommitId` extra.

Here is a second example. The call passes a `JSONArray` holding `{"content":"a"}`, the number 5, and `{"content":"b","occurTime":12345}`. Today that is ignored entirely. With the change, two uploads go out in array order. The first has content "a" and the current time in seconds. The second has content "b" and `occurTime` 12, because the existing integer division is untouched. The 5 is skipped.

Edge cases: an empty array uploads nothing. So does a string of only whitespace, or a string that is not valid JSON; the latter also prints a stack trace. A string holding a nested array is parsed as a `JSONArray`, but any inner arrays are treated like the 5 above: `optJSONObject` returns null for them, so they are skipped and not flattened. A null argument fails the `instanceof String` test, leaves `parsed` null, and matches neither branch, so it stays a no-op. Passing a `JSONObject` directly goes through `uploadEntry` with the same map contents as before, so existing callers see no difference.

The method name, its `Object` parameter, the `plugin.log` name and `toFeedback` stay as they are, so no caller has to change. The file's header comment describes `upload` as taking a JSON object. I extend it to mention the array and string forms so it stays true.

A test should pin down several things. A `JSONObject` argument produces the same map as today. An object-shaped string produces the same single upload. An array with one non-object element uploads exactly the object elements, in order. Malformed and empty strings upload nothing. Two entries in one batch receive distinct extra objects.

@@ -1,6 +1,8 @@
 /*
  * Exposes upload to JavaScript under the name plugin.log; it turns a JSON object into a Feedback
- * and passes it, with a build-commit extra, to DotDog.upload. toFeedback returns one of three
+ * and passes it, with a build-commit extra, to DotDog.upload. upload also accepts a JSON array of
+ * such objects, uploading each one separately, and either shape as a JSON text string; anything
+ * else is ignored. toFeedback returns one of three
  * things: a filled Feedback, whatever FeedbackUtils.missingParam gives when content is absent, or
  * null on a JSON type error.
  */
@@ -39,20 +41,53 @@
 
     @JavascriptInterface
     public void upload(Object obj) {
-        if (obj instanceof JSONObject) {
-            HashMap<String, Serializable> hashMap = new HashMap<>();
-            Feedback feedback = toFeedback((JSONObject) obj);
-            // A null Feedback leaves the feedback key out, but the upload still goes ahead with
-            // only the extra map.
-            if (feedback != null) {
-                hashMap.put("feedback", feedback);
+        // A JSON text string is parsed first, so pages may pass JSON.stringify output directly.
+        Object parsed = obj instanceof String ? parse((String) obj) : obj;
+        if (parsed instanceof JSONObject) {
+            uploadEntry((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray entries = (JSONArray) parsed;
+            for (int i = 0; i < entries.length(); i++) {
+                // Elements that are not objects are skipped, so one stray value does not stop
+                // the rest of the batch. Each object becomes its own upload.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    uploadEntry(entry);
+                }
             }
-            Context context = this.mContext;
-            com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
-            extra.put("buildCommitId", context.getString(R.string.build_commit_id));
-            hashMap.put("extra", extra);
-            DotDog.upload(this.mContext, hashMap, null);
         }
+    }
+
+    private Object parse(String json) {
+        String trimmed = json.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (trimmed.charAt(0) == '[') {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadEntry(JSONObject jSONObject) {
+        HashMap<String, Serializable> hashMap = new HashMap<>();
+        Feedback feedback = toFeedback(jSONObject);
+        // A null Feedback leaves the feedback key out, but the upload still goes ahead with
+        // only the extra map.
+        if (feedback != null) {
+            hashMap.put("feedback", feedback);
+        }
+        Context context = this.mContext;
+        // Built per entry so that uploads in a batch never share one mutable extra map.
+        com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
+        extra.put("buildCommitId", context.getString(R.string.build_commit_id));
+        hashMap.put("extra", extra);
+        DotDog.upload(this.mContext, hashMap, null);
     }
 
     private Feedback toFeedback(JSONObject jSONObject) {
